The request and response areas in each tab never wrap long lines. A long header, a form-encoded body or a minified JSON or HTML response sits on one line, so reading it means scrolling sideways. Users should be able to turn line wrapping on for a tab, and the request and response areas should always wrap or not wrap together. When wrapping is on, lines should break at word boundaries, not mid-word. Wrapping should also be easy to flip from a menu or toolbar later. Tabs created the usual way must look exactly as they do now, with wrapping off.

Today the pane builds two JTextArea instances, requestText and responseText. Each is placed as the view of a scroll pane's viewport, and each scroll pane sits in a titled panel on one side of a vertical split. Nothing in the pane touches line wrapping, so both areas keep JTextArea's default of no wrapping. The comment in jbInit states the intent plainly: long text scrolls and does not stretch the panel. That holds, but the scrolling is horizontal. For HTTP traffic, where a single response line can be thousands of characters, reading it that way is tiring.

Take a response body that is one line of minified JSON, 5000 characters long. With the current lines it shows as one row, and the scroll pane offers a horizontal scrollbar wide enough for the whole string. With wrapping on, the same text fills the width of the viewport and breaks into many rows. Only the vertical scrollbar is needed, because a wrapping JTextArea tracks the viewport width. A request like "GET /search?q=a+b HTTP/1.1" is short enough that it looks the same either way.

I keep this inside the pane and do not leave it to callers to flip the two public text areas one by one. The fields are public so the frame can read and write their text. If the frame also has to remember to set wrapping on both areas, sooner or later one area will wrap and the other won't. The pane owns both areas and their scroll panes, so it is the right place to apply the setting to both at once. I add a setter that sets line wrapping on both areas, a getter, and a toggle that flips the setting and returns the new value. The toggle suits a menu check box or toolbar button. The state lives in a private boolean, so the getter reports what the pane last applied and does not read it back from one of the two areas. A caller could still change one area directly through the public field, and the boolean would not see that. I accept this, because the documented way to change wrapping is through the pane.

For construction I add an overload taking a boolean that calls the existing no-argument constructor and then applies the setting. The frame creates each tab with new ViewPane() in its tab-inserting code. That call must stay valid and keep today's look, and it does: the no-argument constructor is unchanged, and the field starts at false, which matches JTextArea's default. The frame probably wants its own menu item to drive the toggle on the selected tab. That belongs to the frame and is not part of this change.

Word-boundary breaking is done by calling setWrapStyleWord(true) on both areas once, in jbInit. JTextArea ignores wrapStyleWord while lineWrap is false, so setting it up front changes nothing for a pane that never wraps. After that, turning wrapping on only needs setLineWrap. The other approach would be to set wrapStyleWord every time wrapping changes, but that spreads one fixed choice over every call.

After changing lineWrap I revalidate both scroll panes. The text area's UI rebuilds its view when the property changes. Revalidating the scroll panes makes sure the viewport drops or regains its horizontal scrollbar at once instead of on the next resize. This is cheap and does no harm if Swing would have done it anyway. The text, caret and divider location are left alone. Toggling only changes how the text is laid out.

The comment in jbInit about long text scrolling has to be corrected. It is now true only while wrapping is off, so I reword it to say that horizontal scrolling applies only without wrapping and that wrapping breaks at word boundaries. The file's header comment describes the pane's layout and public surface, so it gets a sentence about wrapping being available at construction or later.

Edge cases are few. Calling the setter twice with the same value is harmless. Toggling on a pane whose areas are empty only changes a flag and a layout property. The overload with false gives exactly what the no-argument constructor gives. Every setting goes through setLineWrapping, so the boolean and the two areas can only disagree if someone writes to the public fields directly.

A test should check that new ViewPane() reports false from isLineWrapping and that getLineWrap is false on both requestText and responseText. It should check that new ViewPane(true) reports true on all three. It should check that toggleLineWrapping returns the flipped value and that both areas follow it. It should also check that getWrapStyleWord is true on both areas in every case. The existing frame test, which casts each tab component to ViewPane and reads requestText, keeps working unchanged.

@@ -1,7 +1,8 @@
 /*
  * A vertical split pane with the request text area in the top half and the response area in the
  * bottom half, each inside a scroll pane within a titled panel. The two text areas are public so
- * that HttpFrame can read and write them directly.
+ * that HttpFrame can read and write them directly. Long lines scroll horizontally by default;
+ * line wrapping can be switched on for both text areas at once, at construction or later.
  */
 package com.draleza.httpclient;
 
@@ -25,6 +26,8 @@
    BorderLayout borderLayout2 = new BorderLayout();
    JScrollPane jScrollPane1 = new JScrollPane();
    JScrollPane jScrollPane2 = new JScrollPane();
+   // Whether both text areas currently wrap long lines; kept here so the two areas stay in step.
+   private boolean lineWrapping = false;
 
 
    public ViewPane() {
@@ -34,6 +37,16 @@
       } catch( Exception ex ) {
          ex.printStackTrace();
       }
+   }
+
+
+   /**
+    * Creates the pane with line wrapping switched on or off for both text areas.
+    */
+   public ViewPane( boolean wrapLines ) {
+
+      this();
+      setLineWrapping(wrapLines);
    }
 
 
@@ -66,11 +79,47 @@
       // The TOP and BOTTOM constraints place the request panel above the response panel.
       this.add(jPanel1, JSplitPane.TOP);
       jPanel1.add(jScrollPane1, BorderLayout.CENTER);
+      // When wrapping is switched on, lines break at word boundaries; this has no effect while
+      // wrapping is off.
+      requestText.setWrapStyleWord(true);
+      responseText.setWrapStyleWord(true);
       // Each text area is set as the view of its scroll pane's viewport, so long text scrolls and
-      // does not stretch the panel.
+      // does not stretch the panel. Horizontal scrolling applies only while wrapping is off.
       jScrollPane1.getViewport().add(requestText, null);
       this.add(jPanel2, JSplitPane.BOTTOM);
       jPanel2.add(jScrollPane2, BorderLayout.CENTER);
       jScrollPane2.getViewport().add(responseText, null);
    }
+
+
+   /**
+    * Switches line wrapping on or off for both the request and the response text areas.
+    */
+   public void setLineWrapping( boolean wrap ) {
+
+      lineWrapping = wrap;
+      requestText.setLineWrap(wrap);
+      responseText.setLineWrap(wrap);
+      jScrollPane1.revalidate();
+      jScrollPane2.revalidate();
+   }
+
+
+   /**
+    * Returns whether line wrapping is on for the two text areas.
+    */
+   public boolean isLineWrapping() {
+
+      return lineWrapping;
+   }
+
+
+   /**
+    * Flips line wrapping for both text areas and returns the new setting.
+    */
+   public boolean toggleLineWrapping() {
+
+      setLineWrapping(!lineWrapping);
+      return lineWrapping;
+   }
 }
